The session printout misstates some of what it shows. An invisible view is printed as gone, although it still takes up space. An image with no resource behind it is either reported like a missing image or can stop the run. An alarm less than a second overdue reads as due in 0 s, and one set on the elapsed-realtime clock is measured against the wall clock. Since this output is read rather than asserted, it has to be right. Each view state, image and due time should be printed as it really is, and overdue alarms should always count negative.

This session asserts nothing, so its value lies entirely in the printed text. A reader compares that text with what the widgets should look like and when they should next refresh. A wrong word there is as bad as a wrong assertion. Three of the things printed, namely a view's visibility, an image's source and an alarm's remaining time, are derived by logic that folds distinct cases together.

The visibility is a two-way choice: VISIBLE prints "visible" and everything else prints "gone". Android has a third state, INVISIBLE, in which the view is not drawn but keeps its place in the layout. A timer hidden with INVISIBLE prints "gone" today, which suggests the neighbouring views close up around it when they do not. A three-way `when` on `view.visibility` prints "invisible" for that case and leaves the other two words exactly as they are.

For an ImageView the present code takes the shadow's `createdFromResId`, filters out only 0 and looks the rest up by name. As far as I know, Robolectric starts that field at -1 for a drawable not loaded from a resource, such as a bitmap built at run time. Such a drawable passes the `!= 0` filter, and `getResourceEntryName(-1)` then throws a not-found exception, ending the session. Even the filtered 0 prints "image null", the same as an ImageView with no drawable at all. I want three outcomes: "null" when there is no drawable, the entry name when the id is positive, and "not from a resource" otherwise. Testing for a positive id is safe because application and framework resource ids are both positive as Ints. It also covers 0 and -1 without tying the code to one sentinel.

The due time has two faults. The first is rounding: Long division truncates toward zero, so an alarm 400 ms past gives -400 / 1000, which is 0, and prints "due in 0 s". The comment beside it promises a negative count for any alarm already past, so the code breaks its own promise. `Math.floorDiv(-400, 1000)` gives -1, which keeps the promise. An alarm 1500 ms ahead still prints 1, because flooring and truncating agree for positive values. One that is 1500 ms late moves from -1 to -2, which is the price of rounding consistently downward.

The second fault is the clock. The line prints `alarm.type` but always subtracts `Instant.now()`, and that only suits the RTC types. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, `triggerAtMs` counts from boot. With a trigger of 60000 and an elapsed clock reading 100, the present code prints roughly minus 1.7 billion seconds, while measuring against `SystemClock.elapsedRealtime()` gives 59. Whether the widgets use such a type today still has to be checked, but a dump that prints the type ought to respect it.

I considered doing the clock choice and the rounding inside the string template, but that expression already spans several pieces, and the rule deserves a statement of its own. A small private function next to `printAlarms` takes the type and the trigger time, picks the clock and floors the result, and its comment can carry the rounding rule. For images, a local value plus a `when` reads better than stretching the chain of safe calls any further.

There is one edge to keep in mind. The elapsed clock under Robolectric is probably simulated, so a real `Thread.sleep` may not move it. That is still the clock such an alarm is scheduled on, so the printed distance matches what the alarm manager works with. RTC alarms keep being compared with the wall clock, so only their overdue counts can differ from today.

If these cases are ever pinned down, the useful inputs are an INVISIBLE view, an ImageView holding a plain bitmap drawable, an RTC alarm 400 ms late expecting -1, one 1500 ms ahead expecting 1, and an elapsed-realtime alarm a minute out expecting about 59 or 60. The text, colour and progress parts of a view's line keep their wording and order, as does the rest of the alarm line.

@@ -6,7 +6,9 @@
  */
 package com.belrolix.app
 
+import android.app.AlarmManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,12 +82,27 @@
     private fun printViews(view: View) {
         if (view.id != View.NO_ID) {
             val line = StringBuilder("${view.resources.getResourceEntryName(view.id)}: ")
-            line.append(if (view.visibility == View.VISIBLE) "visible" else "gone")
+            // An invisible view still takes up its space in the layout, a gone one does not.
+            line.append(
+                when (view.visibility) {
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+            )
             // The colour is masked to RGB, dropping alpha: opaque black prints #000000.
             if (view is TextView) line.append(", text \"${view.text}\", colour #%06x".format(view.currentTextColor and 0xffffff))
-            // Names the resource the drawable was made from, or null when there is no drawable or
-            // its id is 0.
-            if (view is ImageView) line.append(", image ${view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }?.let { view.resources.getResourceEntryName(it) }}")
+            // Names the resource the drawable was made from, or null when there is no drawable. A
+            // drawable made any other way, such as from a bitmap, has no positive id to look up.
+            if (view is ImageView) {
+                val resId = view.drawable?.let { shadowOf(it).createdFromResId }
+                val image = when {
+                    resId == null -> "null"
+                    resId > 0 -> view.resources.getResourceEntryName(resId)
+                    else -> "not from a resource"
+                }
+                line.append(", image $image")
+            }
             if (view is ProgressBar) line.append(", progress ${view.progress} of ${view.max}")
             println(line)
         }
@@ -93,13 +110,24 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
     }
 
+    /**
+     * Whole seconds until an alarm is due, rounded down, so an alarm already past always gives a
+     * negative count. The alarm's type decides which clock its trigger time is read on.
+     */
+    private fun secondsUntil(type: Int, triggerAtMs: Long): Long {
+        val now = when (type) {
+            AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+            else -> Instant.now().toEpochMilli()
+        }
+        return Math.floorDiv(triggerAtMs - now, 1000L)
+    }
+
     private fun printAlarms() {
         println("alarms: ${Host.alarms.size}")
         Host.alarms.forEach { alarm ->
             val intent = Host.intentOf(alarm)
-            // Whole seconds, truncated; an alarm already past prints a negative count.
             println(
-                "  type ${alarm.type}, due in ${(alarm.triggerAtMs - Instant.now().toEpochMilli()) / 1000} s, " +
+                "  type ${alarm.type}, due in ${secondsUntil(alarm.type, alarm.triggerAtMs)} s, " +
                     "${intent.component?.shortClassName} ${intent.action}, widgets " +
                     intent.getIntArrayExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList()
             )
